On the nearby pharmacies screen, a user can switch city, either from the history list or from the city picker or search. That choice does not survive the screen being recreated, for example after a rotation or after the system kills and restores the app. When that happens, the screen forgets the chosen city. It reloads the pharmacies around the original starting point, while the user still thinks they are looking at the other city. The chosen city should be kept when the screen is recreated, and the same city request should be sent again. A first opening must behave exactly as it does today.

Today the screen has three ways to load data. On creation, `initNetData` posts to `FROMHOMETOPHARMACY` with the `idPharmacy` extra and the stored coordinates, and `$3` handles the reply. A city picked from the history list comes back through `onActivityResult` under `REQUEST_CITY`. That path posts to `PHARMACYMORENEARBYBYID` with `province` and `city` taken straight from the result extras, and `$4` handles the reply. A city picked through the picker or search arrives as JSON in `GreenCubeApplication.cityData`, which `onResume` reads. It clears the field and posts to the same endpoint with the bean's province, its id under the `city` key, and an extra `cname`. `$5` handles that reply.

None of these choices is remembered anywhere. `onCreate` sets `GreenCubeApplication.cityData` to null and then calls `init()`, which presumably runs `initView`, `initNetData` and `initListener` in turn. After a recreation, `initNetData` runs again and sends the original `FROMHOMETOPHARMACY` request. The activity has no `onSaveInstanceState`, so nothing tells it that a city was chosen. The static `cityData` cannot help either: it has already been cleared once consumed, and `onCreate` clears it again on purpose.

Take a concrete case. The user opens the screen with `idPharmacy` "1", then picks a history entry whose extras are province "江苏" and city "南京". The activity posts `PHARMACYMORENEARBYBYID` with token, province "江苏", city "南京" and the two coordinates. Now the device rotates. With the present lines, the new instance posts `FROMHOMETOPHARMACY` with id "1" and the coordinates, and the list falls back to the starting area. With the new lines, the new instance posts `PHARMACYMORENEARBYBYID` again with the same province and city, through `$4` as before.

The fix is to remember the last chosen city in instance fields, write those fields into the saved-state `Bundle`, read them back in `onCreate` before `init()`, and have `initNetData` repeat the city request instead of the home request when a city is known. The restore must happen before `init()`, because `initNetData` runs inside it. The existing clearing of `cityData` in `onCreate` stays as it is. That static field is for a fresh choice made after this opening, and the saved state is a separate channel.

The two city paths differ in small ways, and I must keep those differences exactly. The picker path always puts the `cname` key, even when the name is null, and uses `$5`. The history path never puts `cname` and uses `$4`. The callbacks are defined elsewhere and probably update the title and adapter in slightly different ways, so I should not merge them into one. I remember a flag that says which path produced the choice. Both paths then go through one private helper that builds the same parameter map as before, adds `cname` only for the picker path, and picks `$5` or `$4` accordingly. This also removes the duplicated parameter building in `onResume` and `onActivityResult`, and the restore path needs that shared helper anyway.

Another option would be to save the last response entity, `entityHomePagePharmacy`, and redraw from it without a new request. But the rendering lives in the callbacks, not in this activity, and the entity is probably not parcelable. Re-sending the request reuses the code that already draws the screen. It also picks up fresh distances if the coordinates have changed. It costs one extra request per recreation, which is what happens today anyway, only to the wrong endpoint.

The value types need care. `data.getStringExtra` returns `String`, but the types of `bean.getProvince()`, `bean.getId()` and `bean.getcName()` are not certain from here. The id is quite possibly numeric. If I converted them to strings before storing, the JSON sent to the server could change from a number to a string, and the server may depend on that. So I keep them as `Serializable` fields. A `String` or a boxed number both fit, so the exact same objects go into the map. The bundle stores them with `putSerializable` and reads them back with `getSerializable`. I need a `java.io.Serializable` import for that.

I also cannot use "city is non-null" to mean "a city was chosen". The history path may send null for a missing extra today, and that request must still be repeated as it was. So a separate boolean marks that a choice exists, and a second boolean marks whether it came from the picker path with a name. Both are saved, and the restore only happens when the first one is true. With no saved state, or with the flag false, `initNetData` takes the old `FROMHOMETOPHARMACY` branch unchanged. That covers the normal first opening, which is how the home page fragment and the existing test open the screen.

The ordering inside `onResume` stays the same. The JSON is parsed, `cityData` is cleared before the request so that a later resume does not repeat it, and then the request goes out. Now the fields are filled in between. The comment about the `city` key carrying the id and `cname` being sent only on this path remains true, since the helper still does exactly that. I reword the comment about `$5` versus `$4`, because the choice between them now sits in the helper. In `onActivityResult`, the guard on request code, result code and non-null data stays. Only the body changes, to record the choice and call the helper. The comment about missing extras being sent as null still holds.

A second example covers the picker path. Suppose `cityData` parses to a bean with province "广东", id 440300 and cName "深圳". Today `onResume` posts province "广东", city 440300 and cname "深圳" with coordinates through `$5`, and a later rotation reloads the home request. After the change, the first post is identical. After a rotation, `onCreate` restores those three values with the name flag set, and `initNetData` posts the same three city keys through `$5` again. Meanwhile `cityData` is null, so `onResume` does nothing more and no double request happens.

There is one edge case to keep in mind. A restored activity can also receive `onActivityResult` if the picker was open during the recreation. That simply records a newer choice and sends its request, and the newest choice is saved next time. `getSerializable` is called on the one-argument form already used across Android versions, so no new API level is needed.

A test should pin down three things. First, recreating the activity after a history pick sends `PHARMACYMORENEARBYBYID` with the same province and city and without `cname`. Second, recreating after a `cityData` pick sends `cname` and ends in the `$5` handling. Third, a fresh opening with `idPharmacy` still loads the nearest pharmacy and the three-row list as the existing test expects.

@@ -27,6 +27,7 @@
 import com.qualafen.greencube.utils.GsonUtils;
 import com.qualafen.greencube.utils.NetUtils;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 import butterknife.ButterKnife;
@@ -38,6 +39,13 @@
 
     /** 选择城市的请求码 */
     public static final int REQUEST_CITY = 1001;
+
+    /** 界面重建时保存已选城市用的键 */
+    private static final String STATE_CITY_SELECTED = "citySelected";
+    private static final String STATE_CITY_WITH_NAME = "cityWithName";
+    private static final String STATE_PROVINCE = "selectedProvince";
+    private static final String STATE_CITY = "selectedCity";
+    private static final String STATE_CITY_NAME = "selectedCityName";
 
     public TextView viewTopReturnBack;
     public TextView viewTopTitleLabel;
@@ -56,6 +64,14 @@
     private AdapterPharmacyNearBy adapterPharmacyNearBy;
     private BaseNetForJson baseNetForJson;
 
+    /** 是否换过城市；为 true 时重建界面后按这个城市请求 */
+    private boolean citySelected;
+    /** 城市来自选择或搜索城市（带 cname），否则来自历史记录 */
+    private boolean cityWithName;
+    private Serializable selectedProvince;
+    private Serializable selectedCity;
+    private Serializable selectedCityName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +79,14 @@
         ButterKnife.bind(this);
         // 选过的城市只对这次打开之后的选择有效
         GreenCubeApplication.cityData = null;
+        // 界面重建时恢复之前换过的城市，initNetData 会按它请求
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CITY_SELECTED)) {
+            citySelected = true;
+            cityWithName = savedInstanceState.getBoolean(STATE_CITY_WITH_NAME);
+            selectedProvince = savedInstanceState.getSerializable(STATE_PROVINCE);
+            selectedCity = savedInstanceState.getSerializable(STATE_CITY);
+            selectedCityName = savedInstanceState.getSerializable(STATE_CITY_NAME);
+        }
         init();
     }
 
@@ -73,6 +97,11 @@
 
     @Override
     protected void initNetData() {
+        // 换过城市后重建界面时，仍按选中的城市请求
+        if (citySelected) {
+            requestSelectedCity();
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", TokenAPI.getToken());
         // A missing idPharmacy extra is sent as null.
@@ -103,16 +132,13 @@
             EntityPharmacyCityNameAndId bean = (EntityPharmacyCityNameAndId) GsonUtils.jsonString2Bean(GreenCubeApplication.cityData, EntityPharmacyCityNameAndId.class);
             // Cleared before the request so coming back to this screen does not repeat it.
             GreenCubeApplication.cityData = null;
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("token", TokenAPI.getToken());
-            params.put("province", bean.getProvince());
             // The "city" key carries the bean's id here, and this path alone also sends "cname".
-            params.put("city", bean.getId());
-            params.put("cname", bean.getcName());
-            params.put("longitude", GreenCubeApplication.longitude);
-            params.put("latitude", GreenCubeApplication.latitude);
-            // Callback $5 handles this reply, separate from the $4 used for the history path.
-            NetUtils.goNetPost(baseNetForJson, AppInterface.PHARMACYMORENEARBYBYID, EntityHomePagePharmacyMore.class, params, new ActivityPharmacyNearBy$5(this));
+            citySelected = true;
+            cityWithName = true;
+            selectedProvince = bean.getProvince();
+            selectedCity = bean.getId();
+            selectedCityName = bean.getcName();
+            requestSelectedCity();
         }
     }
 
@@ -121,13 +147,44 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 历史记录里点中的城市
         if (requestCode == REQUEST_CITY && resultCode == RESULT_OK && data != null) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("token", TokenAPI.getToken());
             // These extras are sent as given, and a missing one is sent as null.
-            params.put("province", data.getStringExtra("province"));
-            params.put("city", data.getStringExtra("city"));
-            params.put("longitude", GreenCubeApplication.longitude);
-            params.put("latitude", GreenCubeApplication.latitude);
+            citySelected = true;
+            cityWithName = false;
+            selectedProvince = data.getStringExtra("province");
+            selectedCity = data.getStringExtra("city");
+            selectedCityName = null;
+            requestSelectedCity();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CITY_SELECTED, citySelected);
+        if (citySelected) {
+            outState.putBoolean(STATE_CITY_WITH_NAME, cityWithName);
+            outState.putSerializable(STATE_PROVINCE, selectedProvince);
+            outState.putSerializable(STATE_CITY, selectedCity);
+            outState.putSerializable(STATE_CITY_NAME, selectedCityName);
+        }
+    }
+
+    /**
+     * 按记下的城市请求附近药店。选择或搜索城市时带 "cname"，回调用 $5；历史记录不带，回调用 $4。
+     */
+    private void requestSelectedCity() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("token", TokenAPI.getToken());
+        params.put("province", selectedProvince);
+        params.put("city", selectedCity);
+        if (cityWithName) {
+            params.put("cname", selectedCityName);
+        }
+        params.put("longitude", GreenCubeApplication.longitude);
+        params.put("latitude", GreenCubeApplication.latitude);
+        if (cityWithName) {
+            NetUtils.goNetPost(baseNetForJson, AppInterface.PHARMACYMORENEARBYBYID, EntityHomePagePharmacyMore.class, params, new ActivityPharmacyNearBy$5(this));
+        } else {
             NetUtils.goNetPost(baseNetForJson, AppInterface.PHARMACYMORENEARBYBYID, EntityHomePagePharmacyMore.class, params, new ActivityPharmacyNearBy$4(this));
         }
     }
